In the expandable filter list, each expanded group starts with an "unlimited" total row that should mean "everything in this group". Tapping it today sends the row's own label text as the region, grape or month filter, and it sends no country. So tapping "unlimited" under a country does not load that country's wines. Instead it asks for a region literally named after the label. The total row should act as a real "all of this group" choice. For country groups it should keep the group's country, and it should never send the label as a filter value.

resetChildData builds one extra JsonData for the expanded group and inserts it at index 0 of the child list. That row gets the total as its count. Depending on markOpenType, it also gets the umlinited string in exactly one of region (1), grape (3) or month (5). Nothing else is set on it, so its country is null. This works for display, because getRealChildView shows that field as the name. The click listener, however, treats every child the same way. It calls getWineData(10, data.getCountry(), data.getRegion(), data.getGrape(), data.getMonth()) on the row that was tapped.

For the total row, that sends the wrong values. Take country groups with region children, and a group whose country is 意大利 with a child total of 40. Tapping child 0 today calls getWineData(10, null, <umlinited text>, null, null). The label becomes a region filter and the country filter is lost. With wine-type groups and grape children, the call is getWineData(10, null, null, <umlinited text>, null). In both cases the query does not mean what the row says.

I want two things from a tap on that row. The label must never reach getWineData. When the groups are countries, the country of the group the row sits under must go with the request. After the change, the first example calls getWineData(10, "意大利", null, null, null). The second calls getWineData(10, null, null, null, null). getWineData has no wine-type or year parameter, so for wine-type or year groups the most the row can honestly do is drop the bogus filter.

The adapter needs a reliable way to know that a tapped child is its own total row. Checking childPosition == 0 is tempting but weak. The caller's list could in principle already hold rows at index 0, and the position says nothing about how the row was made. Comparing label text is worse, because a real region could match it. Identity is exact. I keep a reference to the JsonData that resetChildData creates, and the click path compares the tapped row against it with ==. I keep the same kind of reference for the group total row that resetGroupData prepends when pageNumber is 0. Its country is the umlinited text, so copying that country would bring back the same problem one level up.

The group's country is copied onto the child total row when that row is built. It is not looked up at click time. The listener calls clearData first, which empties groupData, so nothing would be left to look up afterwards. Setting the country on the row also keeps the click path uniform, because it still reads data.getCountry(). For the same reason, the "is this the total row" test is computed when the view is built, outside the listener, and captured as a final local.

A small private helper works out the country to copy. It returns null in three cases: when markOpenTypeGroup is not 0, when groupPosition is outside groupData, and when the group at that position is the prepended group total row. Otherwise it returns that group's country. The range check matters because resetChildData already tolerates a groupPosition that is not below the group count; in that case no group receives data. The helper must not throw where the current code does not. It reads groupData, which still holds the groups from resetGroupData when resetChildData runs, as the class comment requires.

Setting the country on the child total row does not change what is displayed. getRealChildView takes the name only from region, grape or month, depending on markOpenTypeChild. The count is untouched, and the row stays at index 0 of the caller's list as before. The layout of childGroup, with the shared childData placeholder for the other groups, stays as it is.

Ordinary child rows keep exactly today's call, with their own country, region, grape and month. The existing test picks child 1 under the Italian group and clicks it. That is a real child rather than the total row, so its path and result are unchanged. The click still calls clearData before asking ScreeningActivity to load.

The group-total reference is only assigned when resetGroupData actually prepends the row, that is, when pageNumber is 0. On other pages groupData becomes the caller's new list. A stale reference then probably cannot match any row in it, unless the caller reuses an old list object, which the activity does not appear to do since it passes each response's data. Likewise, the child-total reference is replaced on every resetChildData. A leftover one from an earlier expansion cannot match a row in the current child lists.

A test should expand a country group and tap child 0. It should assert that getWineData receives that group's country and null for region, grape and month. Tapping a non-total child should still pass that child's own fields. Expanding the group total row (index 0 on page 0) and tapping its child total should send a null country, not the label. With wine-type or year groups, tapping the child total should send four nulls.

@@ -38,6 +38,12 @@
 	 */
 	private int markOpenTypeGroup = -1;
 	private int markOpenTypeChild = -1;
+	/**
+	 * The total rows this adapter prepends itself. They are recognised by identity so that a tap
+	 * on the child total never sends the umlinited text to getWineData as a filter value.
+	 */
+	private UserNorderioSearchBean.JsonData groupTotalRow;
+	private UserNorderioSearchBean.JsonData childTotalRow;
 
 
 	public ExampleAdapter(Context context){
@@ -76,6 +82,7 @@
 		}
 		if(pageNumber == 0){
 			groupData.add(0, jsonData);
+			groupTotalRow = jsonData;
 		}
 		notifyDataSetChanged();
 	}
@@ -104,6 +111,9 @@
 				jsonData.setMonth(undined);
 				break;
 		}
+		// The child total stands for the whole expanded group, so it carries the group's country.
+		jsonData.setCountry(getGroupCountry(groupPosition));
+		childTotalRow = jsonData;
 		data.add(0, jsonData);
 		for (int i = 0; i < getGroupCount(); i++) {
 			if(i == groupPosition){
@@ -114,6 +124,21 @@
 
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Country that the group at groupPosition filters by, or null when the groups are not
+	 * countries, the position is outside groupData or the group is the prepended total row.
+	 */
+	private String getGroupCountry(int groupPosition){
+		if(markOpenTypeGroup != 0 || groupPosition < 0 || groupPosition >= groupData.size()){
+			return null;
+		}
+		UserNorderioSearchBean.JsonData group = groupData.get(groupPosition);
+		if(group == groupTotalRow){
+			return null;
+		}
+		return group.getCountry();
 	}
 
 	@Override
@@ -200,12 +225,17 @@
 		}
 		AppLogger.sys("--->markOpenTypeChild : "+markOpenTypeChild+" , data.getSugar(): "+data.getSugar());
 		tvChildName.setText(name);
+		final boolean isTotalRow = data == childTotalRow;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clearData();
+				// The total row only narrows by its group's country; its label is not a filter.
+				String region = isTotalRow ? null : data.getRegion();
+				String grape = isTotalRow ? null : data.getGrape();
+				String month = isTotalRow ? null : data.getMonth();
 				((ScreeningActivity)context).
-						getWineData(10,data.getCountry(),data.getRegion(),data.getGrape(),data.getMonth());
+						getWineData(10,data.getCountry(),region,grape,month);
 			}
 		});
 		return view;
